Iris shadow-pass detection for 3D maps currently works only if every map pipeline is also assigned to an Iris shader program. If the pipeline assignment step fails, or a single pipeline is rejected, the shadow check is silently turned off. Map meshes then get drawn into shader shadow maps even though Iris is present and can report the shadow pass. The two features should be independent. Shadow-pass detection should work whenever the Iris API is reachable, and each pipeline should succeed or fail on its own, with a warning for the ones that fail.

Today `initialize` does everything in one try block. It looks up the Iris API class and the `IrisProgram` enum, fetches the API instance, resolves `assignPipeline`, resolves the `ENTITIES_TRANSLUCENT` constant and loops over the pipelines. Only after all of that does it store `irisApi` and `isRenderingShadowPass`. Any `ReflectiveOperationException` or `LinkageError` along the way jumps to the single warning, and both fields stay null. `isRenderingShadowPass()` then returns false on every call. The comment there says this is deliberate, but it ties two unrelated capabilities together. The shadow query is a plain no-argument method on the API object and does not depend on the pipeline registration at all.

The cost is concrete. `Map3DClientCache` uses `Map3DShaderCompat.isRenderingShadowPass()` to bail out of rendering a map during the shadow pass. Take an Iris build that exposes `getInstance` and `isRenderingShadowPass` but lacks `assignPipeline` with that signature. Today `getMethod` throws `NoSuchMethodException`, nothing is cached, and map meshes are drawn into the shadow map every frame. Take instead a case where the first pipeline assigns fine but the second invocation throws. The map pipeline is then registered, but the shadow check is still off and the log gives no clue which step failed.

I want to split the work into two stages with separate failure handling. The first stage resolves the API class and instance and the shadow-pass `Method`, and caches them. If this stage fails, Iris is unusable for us, so it warns and returns, as now. The second stage moves into a private helper. It resolves `IrisProgram`, `assignPipeline` and the program constant once; if that fails, it warns with the existing message and reports zero assignments. It then invokes `assignPipeline` for each pipeline in its own try, so one rejected pipeline does not stop the others. The helper returns how many succeeded. The info line "Enabled Iris shader compatibility for 3D map meshes." is logged only when that count equals `pipelines.length`, which keeps its meaning as "fully enabled".

I did consider keeping one try block and just moving the two field assignments above the loop. That would fix the missing-method case partly. A failure in the loop would still abandon the remaining pipelines, though, and the log could not tell a missing API from a single bad pipeline. A helper with per-pipeline handling is clearer and costs only a few lines. Within the first stage I write `isRenderingShadowPass` before `irisApi`. Every call there that can throw runs before either field is written, so a failure leaves both null. `isRenderingShadowPass()` already checks both fields, so it never sees a half-initialised state.

The class comment and the inline comment about storing the fields last both become false and have to be rewritten to describe the independent stages. The early return when the mod is absent stays as it is, so without Iris the shadow check is still false. The catch types stay `ReflectiveOperationException | LinkageError` for lookups. The per-pipeline invoke only needs `ReflectiveOperationException`, since that covers `IllegalAccessException` and `InvocationTargetException`. `Enum.valueOf` can still throw `IllegalArgumentException` for an unknown constant, and it was not caught before. I leave that alone rather than change which exceptions escape.

With the new code, the missing-`assignPipeline` case caches the shadow query and logs the assignment warning. `isRenderingShadowPass()` then returns whatever Iris reports, true during the shadow pass, and the map is skipped there. In the second-pipeline-fails case, `MAP_PIPELINE` is assigned and `WATER_PIPELINE` produces one warning. The count is 1 of 2, so no info line is logged, and the shadow check still works. When everything succeeds the outcome is the same as today: both pipelines are assigned, both fields are cached, and one info line is logged.

A test with a fake API class should cover three cases. With `assignPipeline` missing, the shadow query must still be delegated. When one pipeline's invocation throws, the other must still be assigned and the info line suppressed. When `getInstance` fails, `isRenderingShadowPass()` must keep returning false.

@@ -1,8 +1,10 @@
 /*
  * Adds optional integration with the Iris shader mod, reached only through reflection so nothing
- * here links against it directly. The initialize method assigns each given pipeline to the
- * ENTITIES_TRANSLUCENT shader program, then caches the API instance and its shadow-pass query. The
- * isRenderingShadowPass method reports false unless that setup completed.
+ * here links against it directly. The initialize method first caches the API instance and its
+ * shadow-pass query, then assigns each given pipeline to the ENTITIES_TRANSLUCENT shader program.
+ * The two steps are independent: the shadow-pass check works even when pipeline assignment is
+ * unavailable, and each pipeline is assigned on its own. The isRenderingShadowPass method reports
+ * false unless the first step completed.
  */
 package com.lanravex.client.map;
 
@@ -27,26 +29,58 @@
             return;
         }
 
+        Class<?> apiClass;
+        Object api;
         try {
-            Class<?> apiClass = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
+            apiClass = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
+            api = apiClass.getMethod("getInstance").invoke(null);
+            // The shadow-pass query is cached before any pipeline work, so maps stay out of shadow
+            // maps even when pipeline assignment is unavailable or fails.
+            isRenderingShadowPass = apiClass.getMethod("isRenderingShadowPass");
+            irisApi = api;
+        } catch (ReflectiveOperationException | LinkageError exception) {
+            Maps3D.LOGGER.warn(
+                "Iris is installed, but its API could not be reached. 3D maps may not render correctly with shaders.",
+                exception
+            );
+            return;
+        }
+
+        int assigned = assignPipelines(apiClass, api, pipelines);
+        if (assigned == pipelines.length) {
+            Maps3D.LOGGER.info("Enabled Iris shader compatibility for 3D map meshes.");
+        }
+    }
+
+    private static int assignPipelines(Class<?> apiClass, Object api, RenderPipeline... pipelines) {
+        Method assignPipeline;
+        Object mapProgram;
+        try {
             Class<?> programClass = Class.forName("net.irisshaders.iris.api.v0.IrisProgram");
-            Object api = apiClass.getMethod("getInstance").invoke(null);
-            Method assignPipeline = apiClass.getMethod("assignPipeline", RenderPipeline.class, programClass);
-            Object mapProgram = Enum.valueOf(programClass.asSubclass(Enum.class), "ENTITIES_TRANSLUCENT");
-            for (RenderPipeline pipeline : pipelines) {
-                assignPipeline.invoke(api, pipeline, mapProgram);
-            }
-            // These are stored only after every pipeline assignment succeeded, so a reflective
-            // failure leaves the shadow check off.
-            irisApi = api;
-            isRenderingShadowPass = apiClass.getMethod("isRenderingShadowPass");
-            Maps3D.LOGGER.info("Enabled Iris shader compatibility for 3D map meshes.");
+            assignPipeline = apiClass.getMethod("assignPipeline", RenderPipeline.class, programClass);
+            mapProgram = Enum.valueOf(programClass.asSubclass(Enum.class), "ENTITIES_TRANSLUCENT");
         } catch (ReflectiveOperationException | LinkageError exception) {
             Maps3D.LOGGER.warn(
                 "Iris is installed, but its render-pipeline compatibility API could not be initialized. 3D maps may not render correctly with shaders.",
                 exception
             );
+            return 0;
         }
+
+        int assigned = 0;
+        for (RenderPipeline pipeline : pipelines) {
+            // Each pipeline is assigned on its own, so one rejected pipeline does not stop the rest.
+            try {
+                assignPipeline.invoke(api, pipeline, mapProgram);
+                assigned++;
+            } catch (ReflectiveOperationException exception) {
+                Maps3D.LOGGER.warn(
+                    "Iris is installed, but a 3D map render pipeline could not be assigned to its shader programs. 3D maps may not render correctly with shaders.",
+                    exception
+                );
+            }
+        }
+        return assigned;
     }
 
     static boolean isRenderingShadowPass() {
